Loading the schema configuration fails badly when anything about it is wrong. A missing, empty or malformed file ends in a bare Jackson or null-pointer error that does not say which bucket or path was read. A failure while the table map is built leaves a half-built configuration in `schemaConfigIntf`. The path loader then treats that configuration as loaded and never retries.

Loading should be all-or-nothing. A failed load must leave the previous configuration and password class in place. Errors should name the source being read and, for bad JSON, the position of the fault. The original exception stays attached as the cause.

Both `setSchemaConfigFile` overloads follow the same sequence. They create an `ObjectMapper` and assign the parsed result straight into the static `schemaConfigIntf`. They call `buildTableMap()` on that field, copy a non-empty `EncryptClassName` into `Variables.PASSWORD_CLASS`, and finally call `CloudFactory.setCloudFileService`. The path form first fetches the bytes through the cloud file service, using `configBucket` and `aPath`. It returns at once if `schemaConfigIntf` is already non-null.

The publishing happens too early. The static field is written the moment Jackson returns, before the table map exists and before the cloud classes are registered. If `buildTableMap()` throws, the field still holds the new, half-prepared configuration. For the path form that is the worst outcome. The next call sees a non-null field and returns, so the broken configuration stays for the life of the process. Other code in the program tests `JSONUtil.schemaConfigIntf == null` to decide whether a schema is loaded, so it is misled as well.

The byte-array form has its own version of the problem. Take input that is the JSON literal `null`. Today `readValue` returns null and assigns it, wiping out a configuration that was loaded earlier. Then `schemaConfigIntf.buildTableMap()` throws a `NullPointerException`. The caller gets an error that explains nothing, and the program has lost a working configuration it had a moment ago.

The diagnostics are also poor. Suppose `configBucket` is "cfg", the path is "schema.json", and the file service returns null bytes. `readValue` then fails on a null argument. With recent Jackson versions that is probably an argument error about "content". Nothing in the message mentions the bucket or the file. A syntax error in the file produces a Jackson exception with a location but no file name. When several configurations are in play, that location is hard to act on.

I want one parse step and one publish step, shared by both overloads. The parse step takes the bytes plus a description of where they came from. For the path form the description is `bucket 'cfg' path 'schema.json'`; for the byte form it is the fixed text "supplied data". The step rejects null bytes, rejects bytes that are empty or only whitespace, and parses into a local variable. It rejects a null result and builds the table map on that local. Only if all of this succeeds does it hand the configuration back. Nothing static is touched until then.

The publish step then does what the old code did after parsing, in the same order. It assigns `schemaConfigIntf`, copies `EncryptClassName` into `Variables.PASSWORD_CLASS`, and calls `CloudFactory.setCloudFileService` with the configuration's cloud file map. I keep that order deliberately. `setCloudFileService` may read the configuration or the password class while it runs. Whether it does still has to be checked, and moving the assignment after it could change what it sees.

To make the publish step all-or-nothing as well, I record the previous `schemaConfigIntf` and `Variables.PASSWORD_CLASS` before changing them. If `setCloudFileService` throws, I put both back and rethrow the same exception unchanged. I cannot undo any cloud classes that `setCloudFileService` itself registered before failing, so the header comment promises only that those two values are restored. For the path form the previous value is always null, because of the early return, so a failed load leaves the field null and the next call retries.

The obvious alternative is to keep two copies of the logic and just move the assignment lower in each. That would fix the ordering, but the duplication is exactly why both copies share the same flaw. Every new check would have to be written twice. A single parse step and a single publish step also let the source description reach every message without repeating the formatting.

For malformed JSON I catch `JsonProcessingException` around `readValue`. I rethrow a plain `Exception` whose message names the source and adds the line and column from `getLocation()`, followed by `getOriginalMessage()`. The Jackson exception stays attached as the cause, so the full detail is still there.

The location is only quoted when the line number is at least 1, since Jackson uses -1 when the position is unknown. Catching only the processing exception is deliberate. Other `IOException`s are not expected from an in-memory array, and if one does occur it passes through as before.

The other failure points get the same treatment. A throw from `getFileBytes()` is wrapped as "could not be read", with the bucket and path and the original cause. A throw from `buildTableMap()` is wrapped as "could not build its table map". Both messages carry the original message text.

For the earlier example, the path loader with null bytes now fails with "Schema config from bucket 'cfg' path 'schema.json' could not be read: no data was returned", and `schemaConfigIntf` stays null. The `null` literal passed to the byte form now fails with "Schema config from supplied data holds no configuration". Whatever configuration was loaded before is still in place. A valid configuration loads exactly as today: the same table map, the same password class, and the same cloud file registration.

This changes what callers see on failure, and the task asks for that. Errors from parsing, reading and table building now arrive as plain `Exception`s that carry the old exception as their cause. They no longer arrive as Jackson or runtime exception types directly. Any test that asserts a specific Jackson exception type from these loaders would probably need to look at the cause. The existing tests load valid configurations: a byte-array config with a password class and table, and two path loads where the second is ignored. Those paths are unchanged, including the once-only behaviour of the path form.

A test should pin down several cases. A path load whose table build fails must leave `schemaConfigIntf` null, and a second call with a good file must then succeed. A byte load of `null`, of empty bytes, or of truncated JSON must leave an earlier configuration and `Variables.PASSWORD_CLASS` untouched. The truncated-JSON message must contain "supplied data" and a line number. The comment above the early return and the file header also need updating, so they describe the retry behaviour and the rollback rather than leaving them implied.

@@ -5,6 +5,12 @@
  * bucket, so set configBucket first. Both loaders then build the table map, copy a non-empty
  * EncryptClassName from the database map into Variables.PASSWORD_CLASS, and register the
  * configured cloud file classes with CloudFactory.
+ *
+ * A load publishes nothing until the configuration has been parsed and its table map built, and if
+ * registering the cloud file classes fails, schemaConfigIntf and Variables.PASSWORD_CLASS go back to
+ * what they held before. Failures name the source being read (bucket and path, or supplied data)
+ * and, for malformed JSON, the line and column Jackson stopped at; the original exception is kept
+ * as the cause.
  */
 package com.cs.software.engine.util;
 
@@ -12,10 +18,13 @@
 import com.cs.software.api.Variables;
 import com.cs.software.engine.schema.SchemaConfig;
 import com.cs.software.engine.schema.SchemaConfigIntf;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class JSONUtil{
@@ -23,6 +32,8 @@
 	private static final int   DEF_ERROR_CODE  	= -9119;
 
 	public static SchemaConfigIntf schemaConfigIntf = null;
+
+	private static final String SOURCE_SUPPLIED_DATA = "supplied data";
 
 	protected static CloudFactory cloudFactory = null;
 	
@@ -31,7 +42,8 @@
 	public static void setSchemaConfigFile(String aPath) throws Exception{
 
 		// Loads only once, so later calls return without reading whatever the path, while the
-		// byte-array form reloads each time.
+		// byte-array form reloads each time. A load that fails leaves schemaConfigIntf as it was,
+		// so after a failure a later call reads the file again.
 		if(schemaConfigIntf != null)return;
 
 		if(cloudFactory == null){
@@ -48,57 +60,33 @@
         
         fileUtil.setFileName(aPath);
         
-        byte[] jsonData = fileUtil.getFileBytes();
-        
-		ObjectMapper objectMapper = new ObjectMapper();
-
-		schemaConfigIntf = objectMapper.readValue(jsonData,SchemaConfig.class);
-
-		schemaConfigIntf.buildTableMap();
-
-		Map<String,String> dbMap = schemaConfigIntf.getDatabaseMap();
-
-		if(dbMap != null){
-
-			String encryptClassName = dbMap.get("EncryptClassName");
-
-			if(encryptClassName != null && !encryptClassName.isEmpty()){
-
-			  Variables.PASSWORD_CLASS = encryptClassName;
-
-			}
-
-		}
+		String source = "bucket '" + configBucket + "' path '" + aPath + "'";
+
+		byte[] jsonData;
+
+		try{
+
+			jsonData = fileUtil.getFileBytes();
+
+		}catch(Exception e){
+
+			throw new Exception("Schema config from " + source + " could not be read: " + e.getMessage(), e);
+
+		}
+
+		SchemaConfigIntf config = parseSchemaConfig(jsonData, source);
 
 		// Runs after the schema has been read, so the classes it registers affect later
 		// getCloudService calls, not the read just done.
-		CloudFactory.setCloudFileService(schemaConfigIntf.getCloudFileMap());
+		publishSchemaConfig(config);
 
 	}
 
 	public static void setSchemaConfigFile(byte[] aJsonData) throws Exception{
 
-		ObjectMapper objectMapper = new ObjectMapper();
-
-		schemaConfigIntf = objectMapper.readValue(aJsonData,SchemaConfig.class);
-
-		schemaConfigIntf.buildTableMap();
-
-		Map<String,String> dbMap = schemaConfigIntf.getDatabaseMap();
-
-		if(dbMap != null){
-
-			String encryptClassName = dbMap.get("EncryptClassName");
-
-			if(encryptClassName != null && !encryptClassName.isEmpty()){
-
-			  Variables.PASSWORD_CLASS = encryptClassName;
-
-			}
-
-		}
-
-		CloudFactory.setCloudFileService(schemaConfigIntf.getCloudFileMap());
+		SchemaConfigIntf config = parseSchemaConfig(aJsonData, SOURCE_SUPPLIED_DATA);
+
+		publishSchemaConfig(config);
 
 	}
 
@@ -198,6 +186,113 @@
 
 	/**
 	 *
+	 * parseSchemaConfig reads the configuration and builds its table map without publishing it,
+	 * so a failure here leaves schemaConfigIntf untouched
+	 *
+	 * @return SchemaConfigIntf
+	 */
+	private static SchemaConfigIntf parseSchemaConfig(byte[] aJsonData, String aSource) throws Exception{
+
+		if(aJsonData == null){
+
+			throw new Exception("Schema config from " + aSource + " could not be read: no data was returned");
+
+		}
+
+		if(new String(aJsonData, StandardCharsets.UTF_8).trim().isEmpty()){
+
+			throw new Exception("Schema config from " + aSource + " is empty");
+
+		}
+
+		ObjectMapper objectMapper = new ObjectMapper();
+
+		SchemaConfigIntf config;
+
+		try{
+
+			config = objectMapper.readValue(aJsonData,SchemaConfig.class);
+
+		}catch(JsonProcessingException e){
+
+			throw new Exception("Schema config from " + aSource + " could not be parsed" + describeLocation(e.getLocation()) + ": " + e.getOriginalMessage(), e);
+
+		}
+
+		if(config == null){
+
+			throw new Exception("Schema config from " + aSource + " holds no configuration");
+
+		}
+
+		try{
+
+			config.buildTableMap();
+
+		}catch(Exception e){
+
+			throw new Exception("Schema config from " + aSource + " could not build its table map: " + e.getMessage(), e);
+
+		}
+
+		return config;
+
+	}
+
+	/**
+	 *
+	 * publishSchemaConfig makes a parsed configuration current, restoring the previous
+	 * configuration and password class if the cloud file classes cannot be registered
+	 */
+	private static void publishSchemaConfig(SchemaConfigIntf aConfig) throws Exception{
+
+		SchemaConfigIntf previousConfig = schemaConfigIntf;
+
+		String previousPasswordClass = Variables.PASSWORD_CLASS;
+
+		schemaConfigIntf = aConfig;
+
+		Map<String,String> dbMap = aConfig.getDatabaseMap();
+
+		if(dbMap != null){
+
+			String encryptClassName = dbMap.get("EncryptClassName");
+
+			if(encryptClassName != null && !encryptClassName.isEmpty()){
+
+			  Variables.PASSWORD_CLASS = encryptClassName;
+
+			}
+
+		}
+
+		try{
+
+			CloudFactory.setCloudFileService(aConfig.getCloudFileMap());
+
+		}catch(Exception e){
+
+			schemaConfigIntf = previousConfig;
+
+			Variables.PASSWORD_CLASS = previousPasswordClass;
+
+			throw e;
+
+		}
+
+	}
+
+	// Returns " at line L, column C" when Jackson knows where it stopped, otherwise nothing
+	private static String describeLocation(JsonLocation aLocation){
+
+		if(aLocation == null || aLocation.getLineNr() < 1)return "";
+
+		return " at line " + aLocation.getLineNr() + ", column " + aLocation.getColumnNr();
+
+	}
+
+	/**
+	 *
 	 * getDefError returns the default error
 	 *
 	 * @return int
